When a server request on the group-management screen goes wrong, almost nothing is left to diagnose it with. A refused or empty reply to a delete shows nothing at all, nor does an accepted delete whose row cannot be found. A refused switch change just flips back, and every list problem ends in the same generic toast.

Please make each of these outcomes, and outright request failures, leave a warning in the device log. It should say which request and group it concerns, plus the reply code or failure state where there is one. What the user sees must stay the same.

This screen makes three kinds of server request: the switch change, the list load and the delete. Each gets its answer in `onSuccess` or `onFailure`, and those callbacks hold the facts someone would need afterwards: the request code, the reply's own code, or the `state` value. Today the code compares those values or ignores them, then drops them. So the cause of a problem is known for a moment and then lost.

The delete is the worst case. Its success callback acts only when `requestCode == 3`, the result is not null and the reply code is 200. Even then it removes a row only if `indexOf` finds the item. That leaves three ways for the row to stay where it is without a word: an empty reply, a refusal, and an accepted delete whose item is no longer in the adapter's data. To the user, and to whoever looks into it later, they are identical, although the last one means the server did its part.

The other two requests show something, but not enough. A null reply or a code other than 200 to a switch change calls `revertSwitch(isOpen)`, so the control flips back with no hint of the reason. For the list, a null result, a bad code and a network failure all end in the same toast text. In all the `onFailure` callbacks `state` arrives as a parameter and is never read.

I want the record in the log rather than on screen. Putting codes in the toast, or adding a toast for a refused delete, would change what users see for the benefit of developers. Android's `Log` at warning level is enough, since none of these outcomes stops the screen. All messages should share one shape, so I send them through one small private method that adds the request code and `groupId`; the callers supply only what happened. A null `groupId` simply prints as null, which is itself a useful clue about how the screen was launched.

Take a delete for group g1 answered with code 403. Under the present lines the dialog closes, the comparison with 200 fails and nothing else happens. Under the new ones the dialog closes just the same, and the log gets "request 3 for group g1: delete refused, code 403". If the user turns the switch on and the reply is null, the switch still goes back off, and the log now has "request 1 for group g1: switch on got no reply".

There are a few details to respect. The switch test accepts a null result, so the message has to check for null before it asks for the code. For the delete and the list, the branch without a usable reply also covers a request code that does not match, so I word it as "no usable reply" and let the printed request code settle which it was. I leave the inviting user's id out of the messages, because group, request and code are enough to match against the server side. I also leave out the `result` object passed to `onFailure`, since its contents probably vary and could carry more than belongs in a log.

Two comments need care. The one in the delete branch says a code other than 200 changes nothing and shows no message; that stays true, but it should now say that the reply is logged. The one above the list toast should explain that the toast reads the same for both cases and that the log tells them apart. The toasts, the row removal and the switch reversal keep their present behaviour, and `OPEN_GROUP_MANGER`, which `GroupDetailActivity` uses to launch this screen, is untouched.

A test should feed the delete a 403, a null result and a 200 for an item missing from the list, and expect one distinct warning for each with no row removed. A 200 for an item that is present should remove the row and log nothing. The same pattern fits the switch and the list. An existing test already starts this activity, so its environment probably supports `Log`, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -80,6 +81,10 @@
      * the notification sent when the switch changes.
      */
     private String currentUserName;
+    /**
+     * Log tag for server requests of this screen that did not go as intended.
+     */
+    private static final String TAG = "Groupmanager";
     // 开启群管理
     public static final int OPEN_GROUP_MANGER = 1638;
     /**
@@ -302,18 +307,26 @@
                        // The row is found again by indexOf, which compares with equals, instead of
                        // trusting the long-pressed position. If a refresh has replaced the list in
                        // the meantime, the item may not be found, and nothing is removed. A reply
-                       // with any code other than 200 changes nothing and shows no message.
+                       // with any code other than 200 changes nothing and shows no message; it is
+                       // only logged.
                        int index = adapter.getData().indexOf(mResultBean);
                        if (index >= 0) {
                            adapter.remove(index);
+                       } else {
+                           logRequestProblem(requestCode, "delete accepted, but its row is not in the current list");
                        }
-                    }
+                    } else {
+                        logRequestProblem(requestCode, "delete refused, code " + ((AddAuditResp) result).getCode());
+                    }
+                } else {
+                    logRequestProblem(requestCode, "delete got no usable reply");
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(Groupmanager.this);
+                logRequestProblem(requestCode, "delete failed, state " + state);
                 ToastHelper.showToast("请求发生错误", Groupmanager.this);
             }
         });
@@ -338,6 +351,8 @@
                 // A null result or any code other than 200 turns the switch back. Unlike the
                 // branch below, this test does not check requestCode.
                 if (result == null || ((IsOpenResp) result).getCode() != 200) {
+                    logRequestProblem(requestCode, "switch " + (isOpen ? "on" : "off")
+                            + (result == null ? " got no reply" : " refused, code " + ((IsOpenResp) result).getCode()));
                     revertSwitch(isOpen);
                 }
                 if (requestCode == 1 && result != null) {
@@ -398,11 +413,20 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(Groupmanager.this);
+                logRequestProblem(requestCode, "switch " + (isOpen ? "on" : "off") + " failed, state " + state);
                 // On a network failure, the switch is turned back before the error toast is shown.
                 revertSwitch(isOpen);
                 ToastHelper.showToast("请求发生错误", Groupmanager.this);
             }
         });
+    }
+
+    /**
+     * Records a server request that did not go as intended, for example "request 3 for group g1:
+     * delete refused, code 403". The ids of the users involved are left out on purpose.
+     */
+    private void logRequestProblem(int requestCode, String problem) {
+        Log.w(TAG, "request " + requestCode + " for group " + groupId + ": " + problem);
     }
 
     /**
@@ -443,14 +467,19 @@
                         adapter.setNewData(resp.getResult());
                         return;
                     }
-                }
-                // A null result or a code other than 200 falls through to this toast; the spinner
-                // has already been stopped above.
+                    logRequestProblem(requestCode, "list refused, code " + resp.getCode());
+                } else {
+                    logRequestProblem(requestCode, "list got no usable reply");
+                }
+                // A null result or a code other than 200 falls through to this toast, which reads
+                // the same for both; only the log tells them apart. The spinner has already been
+                // stopped above.
                 ToastHelper.showToast("请求发生错误", Groupmanager.this);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                logRequestProblem(requestCode, "list load failed, state " + state);
                 // On a network failure, the error toast is shown and the spinner is stopped so the
                 // list can be pulled again.
                 ToastHelper.showToast("请求发生错误", Groupmanager.this);
